loadAva always gives the loaded avatar rounded-square corners of 10 dp, so a screen that wants a round avatar cannot use it and still keep the default avatar for loading and failure. Let callers ask for a circular avatar, and leave existing calls looking as they do now.

At present loadAva takes only a url and an ImageView, and its transform call always passes CenterCrop followed by RoundedCorners(dpToPx(10)). The shape is therefore fixed, although round avatars are a common design. What makes this helper worth extending is its placeholder handling: ic_avatar_default_84dp is both the placeholder and the final error drawable. GlideUtil.loadingCircleCrop is already called elsewhere for round images, but it probably does not show the default avatar while loading, so it is no substitute here.

I add an isCircle parameter that defaults to false. The alternative of a configurable corner radius fits badly, because a caller would need half of the laid-out view size, converted to dp, to get a true circle. CircleCrop works from the target size that Glide resolves. It also crops the center itself, so it replaces the CenterCrop and RoundedCorners pair instead of running after it. I choose the transformations in an array before the request is built and spread that array into the same transform call, which keeps a single request chain for both shapes.

Take a photo of 400 by 300 pixels loaded into a view of 200 by 200 pixels. Today the result is a 200 by 200 bitmap with 10 dp corners, and a call without the new argument still gives exactly that, since the same two transformations run in the same order. With isCircle = true, the result is a circle 200 pixels across. In a target of 200 by 100 pixels the circle is 100 pixels across, because CircleCrop uses the shorter side.

Glide does not apply transformations to placeholder or error drawables, so the default avatar keeps its own shape even when a circle is requested. I state that in the KDoc so nobody expects it to be masked. A test should pin down that the corner pixels are transparent and the center is opaque for the circular case, and that the two-argument call still yields rounded corners. VnPayMissionAdapter passes a mission image through loadAva, which is one more reason to keep the default shape.

@@ -188,7 +188,18 @@
                 .into(imageView)
         }
 
-        fun loadAva(url: String?, imageView: ImageView) {
+        /**
+         * Rounds the loaded avatar with 10 dp corners, or masks it to a circle when isCircle is
+         * true. Glide does not transform the default avatar, so that one keeps its own shape.
+         */
+        fun loadAva(url: String?, imageView: ImageView, isCircle: Boolean = false) {
+            // CircleCrop crops the center itself, so only RoundedCorners needs CenterCrop first.
+            val transformations = if (isCircle) {
+                arrayOf<BitmapTransformation>(CircleCrop())
+            } else {
+                arrayOf<BitmapTransformation>(CenterCrop(), RoundedCorners(dpToPx(10)))
+            }
+
             // Of the two error calls, the second sets the failure image, so the default avatar
             // shows both while loading and on failure.
             Glide.with(imageView.context)
@@ -197,10 +208,7 @@
                 .error(R.drawable.ic_error_load_url)
                 .placeholder(R.drawable.ic_avatar_default_84dp)
                 .error(R.drawable.ic_avatar_default_84dp)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(dpToPx(10))
-                )
+                .transform(*transformations)
                 .into(imageView)
         }
 
